The miss path of `ExpiringCache.get` has become hard to follow. One method body mixes the cache hit, the start of a new load, joining a load already in flight and the retry when a load ends in between. An anonymous loader callback sits inside it, whose success and failure handlers repeat the same lock, notify and unregister sequence almost line for line. Any future fix to waiter handling has to be made twice and read through three levels of nesting. The cache should behave exactly as it does now: same callbacks, same order, same retry and locking. The code should state each step once.

Today `get` does everything in one block. It reads the entry, runs the purge check when `lastPurgeTime` is null or older than `purgeIntervalMillis`, and then branches. A hit calls `onSuccess` and stamps `lastAccessTime`. A miss looks up `pendingLoads`. If nothing is pending, it builds a `Waiters`, adds the caller's callback, builds an anonymous `Callback` for the loader, and then tries `putIfAbsent`. If a load is pending, it takes that waiters' write lock, checks that the map still points at the same waiters, adds the callback, and otherwise calls `get` again. The two retry points are the lost `putIfAbsent` race and a join that came too late. Both end in the same recursive `get(key, callback)`, but they sit in different branches, each three nesting levels deep.

The worst duplication is inside the anonymous callback. `onSuccess` stores a `CacheEntry` and then runs lock, iterate `currentWAiters.callbacks`, call `onSuccess(data)`, `pendingLoads.remove(key)`, unlock. `onFailure` runs exactly the same lock, iterate, remove, unlock, calling `onFailure()` instead. The comment explaining why the write lock is held sits only on the success copy, so the failure copy reads as if it might differ. That rule is the reason joiners cannot append to the list while it is iterated. Another source of noise is the variable `currentWAiters`, which exists only because the anonymous class needs a final copy of `waiters`.

I want the outcome handling in one place. A private `finishLoad(key, waiters, succeeded, data)` takes the write lock, walks the callbacks, calls `onSuccess(data)` or `onFailure()` depending on the flag, removes the key from `pendingLoads` and unlocks in `finally`. That is exactly the sequence both handlers run today. The lock comment moves onto this method, where it now covers both outcomes.

Next, the anonymous class becomes a named inner class, `LoadCallback`. It holds the key and the waiters it serves. Its `onSuccess` builds and stores the `CacheEntry` before delegating to `finishLoad`, and its `onFailure` only delegates. Storing before notifying has to stay. A waiter that calls `get` again from inside its callback must hit the cache rather than start a second load, so the existing comment moves along with that code. The class is non-static because it needs `entries`, `pendingLoads` and the outer `K` and `V`. A static class with an explicit back-reference would just add ceremony. The temporary `now` variable in the success path folds into the assignment to `loadedTime`; the value is the same `System.currentTimeMillis()` read.

Then the two miss branches each get a method that returns whether the callback is now queued. `startLoad` creates the waiters with the same synchronized list and adds the callback. It returns false if `putIfAbsent` finds another registration. Otherwise it calls `loader.load` with a fresh `LoadCallback` and returns true. `joinLoad` takes the write lock and returns false if `pendingLoads.get(key)` is no longer the waiters it was handed. Otherwise it appends the callback and returns true. Either way the lock is released in `finally`. With both returning a boolean, `get` ends with one lookup, one conditional dispatch and one shared retry. The two separate recursive calls become one.

I considered turning the retry into a loop inside the miss handling instead of recursing. The recursive call does more than retry, though. It re-reads `entries`, so a load that finished during the race is served as a hit instead of triggering a new load. It also re-runs the purge check. A loop that only re-examined `pendingLoads` would lose the first behaviour. A loop that re-read the entry would have to decide whether an entry read before the purge may still be served, as it can be today. Keeping the recursive `get` keeps every one of those details unchanged. The recursion depth is bounded by how often a race can be lost back to back, which is no different from today.

I also considered passing the two outcomes into `finishLoad` as a small strategy object instead of a boolean and a nullable value. For two fixed cases that is more machinery than the flag. On failure `data` is null, and it is never read on that path.

The hit branch now ends with `return` instead of wrapping the miss path in `else`. That removes one level of nesting from everything below it. The order within the hit is untouched: the callback still runs synchronously before `lastAccessTime` is updated, as the comment above it says.

Nothing visible to callers changes. `Loader`, `Callback`, `get` and `purgeExpired` keep their signatures. The resolvers for beacons, Eddystone advertisements and nearables construct the cache with a loader and call `get` with a callback, and both work as before. The test's loader simply stores the callback it is given. It now receives a `LoadCallback` instead of an anonymous class, but it only ever sees it through the `Callback<String>` interface. `Waiters` keeps its fields, its read-write lock and its equality methods.

Consider a worked example with key "a" and a loader that completes later. The first `get("a", c1)` misses, `startLoad` registers waiters [c1] and calls the loader. A second `get("a", c2)` finds those waiters, `joinLoad` sees the map still points at them and appends c2. When the loader calls `onSuccess("x")`, the entry for "a" is stored with `loadedTime` set, then `finishLoad` calls c1 and c2 with "x" in that order and removes "a" from `pendingLoads`. A third `get("a", c3)` is a hit: c3 receives "x" and `lastAccessTime` is stamped. Under the current lines each step gives exactly these results.

On failure, with the same two callers, `onFailure` stores nothing. `finishLoad` calls `onFailure()` on c1 and then c2 and unregisters the key. The next `get("a", c4)` misses and starts a fresh load, just as it does now.

For the race, suppose two threads miss "a" at once and both see no pending load. Both build waiters, but only one `putIfAbsent` succeeds. The loser's `startLoad` returns false before touching the loader, so its unregistered waiters are discarded, as they were before. Its `get` recurses, finds the winner's waiters and joins them. Suppose instead a joiner looks up the waiters just as `finishLoad` finishes. `joinLoad` then takes the lock after the removal, sees the mismatch and returns false. The retry finds the stored entry on success, or starts a new load on failure.

Two edge cases must keep working. The first is a loader that calls back synchronously inside `load`. Registration still happens before the `load` call, so `finishLoad` removes a key that is present and nothing is left pending. The second is a callback that re-enters `get` during notification. On success it hits the cache. On failure the key is still registered while the loop runs, so the reentrant write lock lets `joinLoad` append to the list being walked, which is the same behaviour as now. Fixing that is a separate concern.

Tests should pin down what this restructuring must not move. Joined callers must be notified in order with the loaded value. A callback that calls `get` again from `onSuccess` must hit the cache without a second load. Failure must reach every waiter and leave the key loadable again. A late joiner racing with completion must still be answered exactly once. The loader must also be invoked once per load, however many callers join it.

@@ -83,75 +83,67 @@
         if (entry != null) {
             callback.onSuccess(entry.value);
             entry.lastAccessTime = System.currentTimeMillis();
-        } else {
-            Waiters<V> waiters = pendingLoads.get(key);
-            if (waiters == null) {
-                waiters = new Waiters<V>(Collections.synchronizedList(new
-                        ArrayList<Callback<V>>()));
-                final Waiters<V> currentWAiters = waiters;
-                currentWAiters.callbacks.add(callback);
-                Callback<V> loaderCallback = new Callback<V>() {
-                    @Override
-                    public void onSuccess(V data) {
-                        // The entry is stored before waiters are notified, so a callback that
-                        // calls get again hits the cache.
-                        CacheEntry<K, V> newEntry = new CacheEntry<K, V>();
-                        newEntry.key = key;
-                        newEntry.value = data;
-                        long now = System.currentTimeMillis();
-                        newEntry.loadedTime = now;
-                        entries.put(key, newEntry);
-                        // The write lock keeps new joiners from adding callbacks while the list is
-                        // iterated.
-                        currentWAiters.lock.writeLock().lock();
-                        try {
-                            for (Callback<V> callback : currentWAiters.callbacks) {
-                                callback.onSuccess(data);
-                            }
-                            pendingLoads.remove(key);
-                        } finally {
-                            currentWAiters.lock.writeLock().unlock();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        currentWAiters.lock.writeLock().lock();
-                        try {
-                            for (Callback<V> callback : currentWAiters.callbacks) {
-                                callback.onFailure();
-                            }
-                            pendingLoads.remove(key);
-                        } finally {
-                            currentWAiters.lock.writeLock().unlock();
-                        }
-                    }
-                };
-                // Registered before loading, so a loader that completes synchronously removes it
-                // afterwards rather than leaving it behind. When another miss registered first,
-                // this call joins that load instead.
-                if (pendingLoads.putIfAbsent(key, currentWAiters) == null) {
-                    loader.load(key, loaderCallback);
+            return;
+        }
+        // A miss either starts a load or joins the one in flight for the key. When another miss
+        // registered first, or the joined load ended since the lookup, the call starts over.
+        Waiters<V> waiters = pendingLoads.get(key);
+        boolean queued = waiters == null ? startLoad(key, callback) : joinLoad(key, waiters, callback);
+        if (!queued) {
+            get(key, callback);
+        }
+    }
+
+    /**
+     * Registers the callback as the first waiter and starts loading. Registration happens before
+     * loading, so a loader that completes synchronously removes it afterwards rather than leaving
+     * it behind. Returns false when another miss registered first.
+     */
+    private boolean startLoad(K key, Callback<V> callback) {
+        Waiters<V> waiters = new Waiters<V>(Collections.synchronizedList(new
+                ArrayList<Callback<V>>()));
+        waiters.callbacks.add(callback);
+        if (pendingLoads.putIfAbsent(key, waiters) != null) {
+            return false;
+        }
+        loader.load(key, new LoadCallback(key, waiters));
+        return true;
+    }
+
+    /**
+     * Adds the callback to a load in flight. Returns false when that load ended since the lookup
+     * and has dropped these waiters.
+     */
+    private boolean joinLoad(K key, Waiters<V> waiters, Callback<V> callback) {
+        waiters.lock.writeLock().lock();
+        try {
+            if (pendingLoads.get(key) != waiters) {
+                return false;
+            }
+            waiters.callbacks.add(callback);
+            return true;
+        } finally {
+            waiters.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Notifies every waiter of the outcome and drops them. The write lock keeps new joiners from
+     * adding callbacks while the list is iterated.
+     */
+    private void finishLoad(K key, Waiters<V> waiters, boolean succeeded, V data) {
+        waiters.lock.writeLock().lock();
+        try {
+            for (Callback<V> callback : waiters.callbacks) {
+                if (succeeded) {
+                    callback.onSuccess(data);
                 } else {
-                    get(key, callback);
+                    callback.onFailure();
                 }
-            } else {
-                boolean joined;
-                waiters.lock.writeLock().lock();
-                try {
-                    // A load that ended since the lookup above has dropped these waiters, so the
-                    // call starts over.
-                    joined = pendingLoads.get(key) == waiters;
-                    if (joined) {
-                        waiters.callbacks.add(callback);
-                    }
-                } finally {
-                    waiters.lock.writeLock().unlock();
-                }
-                if (!joined) {
-                    get(key, callback);
-                }
-            }
+            }
+            pendingLoads.remove(key);
+        } finally {
+            waiters.lock.writeLock().unlock();
         }
     }
 
@@ -192,6 +184,37 @@
         @Override
         public int hashCode() {
             return callbacks != null ? callbacks.hashCode() : 0;
+        }
+    }
+
+    /**
+     * Receives the loader's outcome for one key and hands it to the waiters registered for it.
+     */
+    private class LoadCallback implements Callback<V> {
+
+        private final K key;
+        private final Waiters<V> waiters;
+
+        LoadCallback(K key, Waiters<V> waiters) {
+            this.key = key;
+            this.waiters = waiters;
+        }
+
+        @Override
+        public void onSuccess(V data) {
+            // The entry is stored before waiters are notified, so a callback that
+            // calls get again hits the cache.
+            CacheEntry<K, V> newEntry = new CacheEntry<K, V>();
+            newEntry.key = key;
+            newEntry.value = data;
+            newEntry.loadedTime = System.currentTimeMillis();
+            entries.put(key, newEntry);
+            finishLoad(key, waiters, true, data);
+        }
+
+        @Override
+        public void onFailure() {
+            finishLoad(key, waiters, false, null);
         }
     }
 
